When an existing user's document loads, the token counter text is set separately for a stored and a missing counter, and the clone count log picks between branches that print the same message. State each outcome once so they can't drift apart, with unchanged displayed text, Firestore writes and log output.

The existing-user path assigns the counter text twice: from tokenCounter.toString() when the field is stored, and as a literal "1" after the default is written. Anyone changing how the counter is shown has to find both. The clones listener has the same trouble in a purer form: a when over cloneCount has cases for 0, 1 and everything else, yet each case logs "Clones count: " followed by the number. Its own comment admits that the branches do not differ.

The real difference between the two counter cases is the side effect: a stored value goes into fragment.token, a missing one is written to the document. So I keep the if/else for that and move the text below it, using the stored value or 1L. The fallback is a Long so the elvis expression keeps one numeric type; the written default stays the plain 1 it is today. I don't assign fragment.token in the missing case, tempting as that symmetry is, because it would change state the present code leaves alone. The two default maps each get a name only to be passed on in the next line, so I hand them straight to set. Folding both defaults into one write would also be shorter, but it would alter how many writes a document lacking both fields receives, so I leave them apart.

With tokenCounter at 7, the present code sets fragment.token to 7 and shows "7"; the new code does the same. With tokenCounter null, both write 1 with merge and show "1", the write still coming first. For clones, a snapshot of size 0 logs "Clones count: 0" and one of size 5 logs "Clones count: 5", before and after alike.

A test should pin down the missing-counter case: text "1", one merge write of tokenCounter, and fragment.token untouched. A stored 0 is worth a case too, since it must show "0" and not fall back to 1; the elvis operator reacts only to null, so it does.

@@ -42,15 +42,13 @@
                     // as 1 with merge, which leaves referralCode untouched.
                     if (tokenCounter != null) {
                         fragment.token = tokenCounter
-                        fragment.design.tokenCounterText.text = tokenCounter.toString()
                     } else {
-                        val defaultToken = hashMapOf("tokenCounter" to 1)
-                        userDocRef.set(defaultToken, SetOptions.merge())
-                        fragment.design.tokenCounterText.text = "1"
+                        userDocRef.set(hashMapOf("tokenCounter" to 1), SetOptions.merge())
                     }
+                    // The text shows the stored counter, or the default when none was stored.
+                    fragment.design.tokenCounterText.text = (tokenCounter ?: 1L).toString()
                     if (referralCode == null) {
-                        val defaultRef = hashMapOf("referralCode" to fragment.generateCode(user))
-                        userDocRef.set(defaultRef, SetOptions.merge())
+                        userDocRef.set(hashMapOf("referralCode" to fragment.generateCode(user)), SetOptions.merge())
                     } else {
                         fragment.lifecycleScope.launch(
                             block = CoverFragmentReferralLoader(
@@ -69,15 +67,8 @@
 
             clonesRef.get()
                 .addOnSuccessListener { querySnapshot ->
-                    val cloneCount = querySnapshot.size()
-
-                    // The count is only logged, and all three branches produce the same form of
-                    // message.
-                    when (cloneCount) {
-                        0 -> Log.d("CLONE", "Clones count: 0")
-                        1 -> Log.d("CLONE", "Clones count: 1")
-                        else -> Log.d("CLONE", "Clones count: $cloneCount")
-                    }
+                    // The count is only logged.
+                    Log.d("CLONE", "Clones count: ${querySnapshot.size()}")
                 }
                 .addOnFailureListener { exception ->
                     Log.e("CLONE", "Error getting clone document: $exception")
